When a timestamp is written in the 8-byte datetime format and its time of day is the last millisecond of a day (for example 23:59:59.999), the rounding to 1/300-second ticks produces a tick count equal to one full day, while the day number stays the same. That is not a valid datetime time part. It sits outside the range the server itself produces and may be rejected or misread by a bulk load. Such values should roll over to midnight of the following day, the same way the database rounds them. All other values should be encoded exactly as they are today.

putUTCTimeMillis shifts the UTC instant into server-local time. It splits the result into a day count since 1900-01-01 and `milliseconds`, which is the time of day, kept in 0..86,399,999 by the negative-remainder fix. For length 8 it converts `milliseconds` to 1/300-second ticks by truncating `milliseconds * 300 / 1000`. It adds one tick when the remainder `(milliseconds * 300) % 1000` is above 500. Then it writes `days` and `ticks` as two ints. The day number is fixed before the rounding happens, and nothing checks afterwards whether the rounded tick count is still inside the day.

A day holds 24 × 60 × 60 × 300 = 25,920,000 ticks, so valid time parts run from 0 to 25,919,999. Take a UTC zone and timeVal = 86,399,999, which is 1970-01-01 23:59:59.999. Then `milliseconds` is 86,399,999, `localTime` drops to 0 and `days` is 25567. The product 86,399,999 × 300 is 25,919,999,700, which gives 25,919,999 ticks with remainder 700. Because 700 > 500 the count becomes 25,920,000. The method writes day 25567 with 25,920,000 ticks, a time part one tick past the end of the day. The database would round the same input to 1970-01-02 00:00:00.000.

Only that last millisecond can overflow. For 86,399,998 ms the product is 25,919,999,400, the remainder 400 does not round up, and the tick count stays 25,919,999. So the fix is a carry placed after the rounding: when `ticks` reaches the ticks-per-day count, take that count off and move `days` forward by one. With the carry the example writes day 25568 and 0 ticks. A value such as 1,000 ms past midnight still gives 300 ticks on the same day, exactly as now.

I considered building the ticks from the whole local instant instead, then dividing into days and ticks afterwards. That would change how every value is computed and would mean re-checking the negative-time handling. The existing split already gives the right answer everywhere except this one boundary, so a local carry is the smallest correct change. It also leaves the `> 500` rounding rule alone, and some users may rely on how it treats an exact half tick.

Times before 1970 pass through the same path. For timeVal = -1 in UTC, `milliseconds` becomes 86,399,999 after the negative fix, `localTime` becomes -86,400,000 and `days` is 25566. The tick rounding then overflows in the same way, and the carry turns this into day 25567 with 0 ticks, which is 1970-01-01 00:00:00.000, the correctly rounded value. Because the carry runs after the day count is computed, it works the same way on both sides of the epoch.

The 4-byte small datetime branch cannot overflow. It truncates to whole minutes, so the minute count stays at or below 1439. Its documented truncation is left as it is. The read methods only convert ticks into milliseconds and never produce a tick count, so they need no change. This method is used by the SQL Server bcp native formatter and by the Sybase bcp apply path. Both probably expect the same days-then-ticks pair with ticks below one day, so the carry should help both.

I add a private constant for the ticks per day next to the other time constants. I also update the comment that describes the write order and the method's javadoc so they mention the rollover. The constant fits comfortably in an int, and declaring it int matches the type of `ticks`, so the comparison and the subtraction need no casts.

A test should write 1970-01-01 23:59:59.999 UTC with length 8 in a UTC zone and expect the ints 25568 and 0. It should also write -1 ms and expect 25567 and 0. To pin down the boundary it should write 86,399,998 ms and expect 25567 and 25,919,999. A spot check such as 1,000 ms giving 25567 and 300 confirms that ordinary values are untouched.

@@ -25,6 +25,11 @@
     private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
     // number of milliseconds in a minute
     private static final long MILLISECONDS_PER_MINUTE = 60L * 1000;
+    /**
+     * Number of 1/300 second datetime ticks in a day. Valid datetime time parts lie in
+     * 0..TICKS_PER_DAY - 1.
+     */
+    private static final int TICKS_PER_DAY = 24 * 60 * 60 * 300;
     
     // Constants used to calculate Bigtime
     // number of days between year 0 and year 1970
@@ -183,6 +188,11 @@
 
     /**
      * Method to put UTC timestamp in SQL Server timestamp format into a buffer.
+     * <p>
+     * For datetime (length 8) the time of day is rounded to 1/300 second ticks. A value that
+     * rounds up to the end of the day, e.g. 23:59:59.999, is written as 00:00:00.000 of the
+     * following day.
+     * </p>
      *
      * @param localTimeZone Timezone
      * @param buffer Buffer to put value into.
@@ -205,7 +215,8 @@
         localTime -= milliseconds;
 
         // Writes days before the time part. Small datetime keeps whole minutes only, and days
-        // above 32767 are written as their unsigned 16-bit pattern. Other lengths write nothing.
+        // above 32767 are written as their unsigned 16-bit pattern. Datetime ticks that round up
+        // to a full day are carried into the next day. Other lengths write nothing.
         if(length == 4) // small datetime
         {
             // Set days since Time Zero.
@@ -230,6 +241,15 @@
             if(roundedMillis > 500)
                 ticks++;
 
+            // Rounding up the last tick of a day gives TICKS_PER_DAY, which is not a valid time
+            // of day. Carry it into the next day as midnight, e.g. 86,399,999 ms is 25,919,999
+            // ticks with remainder 700, rounds to 25,920,000 and is written as 0 ticks on the
+            // following day, matching how SQL Server rounds 23:59:59.999.
+            if(ticks >= TICKS_PER_DAY) {
+                ticks -= TICKS_PER_DAY;
+                days++;
+            }
+
             buffer.putInt((int) days);
             buffer.putInt(ticks);
         }
